The episode scenes screen always loads the Italian header sprite "it_scenes_header" and always gives the header widget the numbers 184 and 51. Only the header is tied to one language: the group buttons, the scene thumbnails and the navigation arrows use language-neutral sprite names. Because of this, another language cannot reuse the screen with its own header artwork, which may also have a different size. The screen should accept a different header sprite and header dimensions when it is created. Creating it with no arguments must behave exactly as it does today.

Right now `init` opens with a hard-coded load of "it_scenes_header". It then adds `new HeaderWidget("scenesHeader", 184, 51, scenes_Header)` as the first widget. The class declares no fields and has one empty constructor. Nothing about the header can vary between instances. Every other sprite the screen loads has a neutral name: "ch_index_0N_…", "scenes", "_overlay_n/s/a" and "_globals_arrow_…". So the header is the only part of the screen tied to one language. I know the program builds this screen with `new EpisodeScenesScreen()` in the branch for `MenuLanguages.IT`. That fits with the Italian prefix. It also means any other language that wants this layout has to copy the whole class just to change one string and two numbers.

I want the header to be something the creator of the screen can choose. I don't want to derive the sprite name from a language code inside the screen. The class has no access to a language value, and guessing a naming rule such as a two-letter prefix plus "_scenes_header" would bake in an assumption about asset names that I can't check from here. Passing the full sprite name is simpler. It also works for artwork that doesn't follow the current pattern.

The two numbers go in the same constructor. They sit next to the sprite in the `HeaderWidget` call. For the scene buttons, the existing comments tie 311 and 187 to the size of the state groups, so 184 and 51 are probably the header image's width and height. A header image drawn for another language will very likely have a different width. Making only the name configurable would leave such an image squeezed into, or padded out to, the Italian dimensions. I will name the fields `headerWidth` and `headerHeight` to match that reading.

To keep existing callers unchanged, the no-argument constructor stays and delegates with `this("it_scenes_header", 184, 51)`. The new three-argument constructor only stores the values. Neither constructor builds widgets, so the documented rule still holds: a fresh screen has no widgets until `init` runs. I will make the three fields `final`, because both constructors assign them exactly once through the chain. `getId` is not affected and still returns `ScreenIds.EPISODE_SCENES`.

Inside `init`, the header load becomes `AssetLoader.loadSprite(headerSpriteName)`. The widget is built with `headerWidth` and `headerHeight`. Everything else stays in the same single try block in the same order: header, group container, scroll list, back button, then the two arrows. Failure behaviour therefore does not change. If the chosen sprite cannot be loaded, the exception jumps straight to the catch, the stack trace is printed, and the screen gets no widgets at all. That is exactly what happens today when "it_scenes_header" is missing.

Some comments become false once the fields exist, and they need updating. The class Javadoc says the class "Declares no fields". The file header describes the build without mentioning that the header is configurable. The comment above the header add names the fixed numbers. I will rewrite each one so it states the new source of the values and keeps the defaults visible.

Edge cases. Passing null as the sprite name is not something I want to special-case. `AssetLoader.loadSprite(null)` probably throws, and that exception is caught by the existing handler like any other load failure. The result is an empty screen plus a printed trace, the same as a missing asset. Zero or negative header numbers are handed to `HeaderWidget` unchanged. Whether that widget tolerates them is its own business. The screen never did any validation of these numbers, and adding it here would invent rules the widget may not share.

Two example inputs. With `new EpisodeScenesScreen()`, today's code loads "it_scenes_header" and adds `HeaderWidget("scenesHeader", 184, 51, …)`. Under the new code the same constructor delegates with those three values, so `init` loads "it_scenes_header" and adds a header with 184 and 51. The widget list is identical. With `new EpisodeScenesScreen("de_scenes_header", 212, 51)`, `init` loads "de_scenes_header" and adds `HeaderWidget("scenesHeader", 212, 51, …)`. The six group buttons, eighteen scene buttons and three navigation buttons are built exactly as before. Before this change there was no way to construct that second screen at all.

I am not touching the scene blocks, the group buttons or the navigation sprites. They read only neutral asset names. Making them configurable would be a separate and much larger concern. The arrow naming quirk, where "left_Arrow" uses the up-arrow sprites, is unrelated to the header and stays as it is.

A test should pin down a few things. First, a default-constructed screen still adds a header built from "it_scenes_header" with 184 and 51 as its first widget. Second, a screen built with a custom name and numbers passes exactly those values to the header, and its remaining widgets are unchanged in number and order. Third, a custom name that fails to load leaves the screen with no widgets, matching the existing behaviour for a missing default header.

@@ -5,23 +5,44 @@
  * button gets three LayeredGroups, one per state. Each group pairs its own clone of one entry of
  * the "scenes" sprite array with a state overlay sprite. All construction sits in one try block,
  * so the first exception stops the build and leaves only the widgets already added. getId reports
- * the screen under ScreenIds.EPISODE_SCENES.
+ * the screen under ScreenIds.EPISODE_SCENES. The header sprite name and the two numbers given to
+ * the header widget come from the constructor; the no-argument constructor keeps the Italian
+ * "it_scenes_header" sprite with 184 and 51, so other languages can reuse the same layout with
+ * their own header artwork.
  */
 package unnamed;
 
 /**
- * Declares no fields and overrides only init and getId, so every widget this screen shows is
- * reachable only through the add calls made in init.
+ * Declares only the header settings and overrides only init and getId, so every widget this
+ * screen shows is reachable only through the add calls made in init.
  */
 public class EpisodeScenesScreen extends BaseScreen2 {
+
+    // Name of the sprite loaded for the header at the start of init.
+    private final String headerSpriteName;
+    // The two numbers handed to the HeaderWidget together with the header sprite.
+    private final int headerWidth;
+    private final int headerHeight;
 
     /**
      * Builds nothing, so a freshly constructed screen has no widgets until init is called. Each
      * init call builds and adds a complete new set, and the shown code never checks for widgets
-     * from an earlier call.
+     * from an earlier call. The header uses the "it_scenes_header" sprite with the numbers 184
+     * and 51.
      */
     public EpisodeScenesScreen() {
-
+        this("it_scenes_header", 184, 51);
+    }
+
+    /**
+     * Builds nothing either, but makes init load the named header sprite and pass the two given
+     * numbers to the header widget instead of the Italian defaults. Everything below the header
+     * is built exactly as with the no-argument constructor.
+     */
+    public EpisodeScenesScreen(String headerSpriteName, int headerWidth, int headerHeight) {
+        this.headerSpriteName = headerSpriteName;
+        this.headerWidth = headerWidth;
+        this.headerHeight = headerHeight;
     }
 
     /**
@@ -33,12 +54,13 @@
         // One try covers every load and add. An exception anywhere, for example a missing sprite
         // or a short "scenes" array, skips all remaining steps, and init still returns normally.
         try {
-            // The header sprite is the first load. If it throws, control goes straight to the
-            // catch and the screen gets no widgets at all.
-            Sprite scenes_Header = AssetLoader.loadSprite("it_scenes_header");
+            // The header sprite is the first load, using the name given to the constructor. If it
+            // throws, control goes straight to the catch and the screen gets no widgets at all.
+            Sprite scenes_Header = AssetLoader.loadSprite(headerSpriteName);
             // The header is the first widget added to the screen. It is built with the id
-            // "scenesHeader", the numbers 184 and 51, and the sprite just loaded.
-            add(new HeaderWidget("scenesHeader" , 184 ,51, scenes_Header));
+            // "scenesHeader", the two numbers given to the constructor (184 and 51 by default),
+            // and the sprite just loaded.
+            add(new HeaderWidget("scenesHeader" , headerWidth ,headerHeight, scenes_Header));
 
             // The container is created with the id "episodeGroups" and the numbers 99 and 277. It
             // receives its six group buttons before it is added to the screen itself.
